When a confirmed cover matches more than one existing switch binding, the new record ends up in the binding list several times, and unbinding it can leave a leftover copy behind. After a cover, the new record should be in the list exactly once, and unbinding should remove every entry with that serial, so that the list does not show bindings that no longer exist.

replacePendingBean walks switchBindList and compares the state of the first switch action of pendingBean with that of each record. On every match it stores pendingBean at that index, and it never stops or remembers that the record is already in place. The replace flag only decides whether to append at the end. With one match this is right, but with two or more the same object sits in the list several times under one binding serial.

removeBindingBySerial then makes this worse. It counts upwards and calls remove(i) inside the loop, so the record behind the removed one slides into index i while i moves on, and that record is never compared. Adjacent copies are exactly what a double match can produce. Both delete callbacks go through this method with the serial of the unbound record, so a leftover copy probably stays on the screen after the server has already dropped the binding.

Take a list A, B, C where A and B have the same state as the pending record P and C does not. Today the cover gives P, P, C. Unbinding P removes index 0, which leaves P, C, then looks at index 1, which is C, and ends with P, C. With the new logic the cover walks from the end: C does not match, B becomes the target, then A matches, so B is dropped and A becomes the target. P goes into index 0 and the result is P, C. Unbinding P then leaves only C. Even if a list of P, P, C came about some other way, the downward loop in the removal would still reduce it to C.

I could stop at the first match with a break, but then B would stay in the list although its state equals that of the record that has just covered it, and today B does not survive either. Dropping the further matches keeps that outcome and only loses the extra copies. Keeping the position of the first match also leaves P where its first copy lands today. Fixing only the cover would be enough for this path, but the removal loop is wrong for adjacent equal serials whatever their source, so I want both. Going backwards in both methods means a removal only shifts records that have already been compared, and it needs no index correction and no extra import.

With no match, including an empty list, P is still appended. Applying the same pending record twice still leaves it there once, because the second pass finds it by its own state. The removal now compares every record, so the existing requirement that each serial is non-null also covers the record right behind a removed one. Tests should pin a cover with two adjacent matches, one with two matches separated by another record, one with no match, and an unbind on a list with two neighbouring entries of the same serial.

@@ -637,21 +637,28 @@
     }
 
     /**
-     * Puts pendingBean, set by a state-7 response, into switchBindList: each record whose first
-     * switch action has an equal state is replaced, and if none matches, it is appended.
+     * Puts pendingBean, set by a state-7 response, into switchBindList exactly once: it takes the
+     * place of the first record whose first switch action has an equal state, further records with
+     * that state are dropped, and if none matches, it is appended.
      * pendingBean needs at least one switch action with a non-null state.
      */
     public void replacePendingBean() {
-        boolean replace = false;
-        for (int i = 0; i < switchBindList.size(); i++) {
+        int target = -1;
+        // Walks backwards, so dropping a later match does not shift the records still to be
+        // compared, and target ends up at the first match.
+        for (int i = switchBindList.size() - 1; i >= 0; i--) {
             SwitchBindBean oldBean = switchBindList.get(i);
             if (pendingBean.getSwitchAction().get(0).getState().equals(oldBean.getSwitchAction().get(0).getState())) {
-                switchBindList.set(i, pendingBean);
-                replace = true;
-            }
-        }
-        if (!replace) {
+                if (target != -1) {
+                    switchBindList.remove(target);
+                }
+                target = i;
+            }
+        }
+        if (target == -1) {
             switchBindList.add(pendingBean);
+        } else {
+            switchBindList.set(target, pendingBean);
         }
     }
 
@@ -810,9 +817,9 @@
     }
 
     void removeBindingBySerial(String sn) {
-        // Removes records with a matching binding serial; each record's serial must be non-null
-        // for the equals call.
-        for (int i = 0; i < switchBindList.size(); i++) {
+        // Removes all records with a matching binding serial, walking backwards so that no record
+        // is skipped after a removal; each record's serial must be non-null for the equals call.
+        for (int i = switchBindList.size() - 1; i >= 0; i--) {
             if (switchBindList.get(i).getSwitchBindSerialNo().equals(sn)) {
                 switchBindList.remove(i);
             }
